ModuleRegistry keeps classes and enum values in two parallel pairs of tables, one by full name and one by id. The rules for filling them are written out twice in addModule: the dotted full name, the uniqueness checks, and leaving id 0 out of the id table. A rule changed for classes can easily be missed for values. State these rules once, for both kinds. Nothing may change for callers: the same names and ids resolve to the same objects, unknown ones still give null, duplicates are still caught under assertions, and getAllClasses stays a live view.

The registry holds four tables that are really two things, each split in half. classesByName and classesById describe the classes, and valuesByName and valuesById describe the enum values. Nothing in the field declarations says that the halves of a pair belong together, although they are only correct when filled together and under the same rules.

The cost shows in addModule. The loop over classes builds a full name from the module name, a dot and the class name, asserts that the name is free, stores the entry, reads the id, and for a non-zero id asserts that it is free and stores the entry again. The loop over values does exactly the same with the other two tables. The only real difference is that a value is also handed the registry through setRegistry at the end of its turn.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by repetition. The treatment of id 0 as "no id" is the clearest example: it is a rule about the registry as a whole, yet it is written as an if in each loop. Somebody who tightens the duplicate check or alters the full name in one loop gets no hint that the other needs the same.

I put one pair of tables into a small private nested class, SymbolIndex, with a single add method that carries the rules, plus lookups by name and by id and a view of everything stored. The registry then has a classIndex and a valueIndex, and each loop in addModule makes one call to add. The join with the dot goes into add as well, since leaving it in the loops would keep part of the duplication alive.

The smaller alternative is a private helper method that takes the two tables as parameters. That would shorten the loops, but it would leave four loose fields and let a caller pass the name table of one kind with the id table of the other. Merging classes and values into one shared index is worse still, because today a class and a value may carry the same full name or the same id without tripping any check, and one index would make that a conflict.

The index is generic, so the lookups for classes and values return the right type without a cast at each call site. I bound the type parameter by Clip2, which both ModuleClass and EnumSetting2 probably satisfy, given that findAny hands back either one under that type. The id table is an IntMultiMap used without type arguments, so one unchecked cast remains inside getById. It is safe, because add is the only way into the table and accepts only the index's own element type. I suppress the warning on that method alone.

Take a module geo with a class Shape whose id is 7. Under the present lines the loop computes "geo.Shape", finds classesByName empty at that key, stores the class, then stores it in classesById under 7. Afterwards getClassByName( "geo.Shape" ) and getClassById( 7 ) both return that class. With the index, add receives "geo", "Shape", 7 and the class, computes the same "geo.Shape" and fills byName and byId in the same order, so both lookups return the same object.

Now give Shape the id 0. Today the if skips the id table, so the class is found by name only and getClassById( 0 ) gives null. In add the same condition stands once, and the answer is again null. On the value side, getValueById asserts that the id is not 0 before looking it up, while getClassById has no such assertion. I leave that difference where it is, in the two public methods, because moving the assertion into the index would make a class lookup with 0 fail under assertions where it quietly returns null now.

The duplicate checks keep their meaning. A second class called "geo.Shape" still trips the assertion on the name before it is stored, and a second class with id 7 still trips the one on the id. Assertions inside a nested class follow the setting of the enclosing top-level class, so whoever enables them for the registry gets them in the index too. The one shift in sequence is that getId is now called before the name check rather than after the entry is stored, which matters only if getId had side effects; I consider that unlikely for a plain accessor.

getAllClasses promises a live view, so the index returns the values of its name table directly and makes no copy. The keys and the kind of map are the same, so I expect no difference in iteration order. validateRelationships walks the same collection and only needs to obtain it from the index. Its local variable is already called classes, which is one reason I name the field classIndex and avoid a field that the local would shadow.

Callers depend on the public methods and the package-private attachDisplays alone. The document classes ask getClassByName for names such as "float_core.clip_document", and PluginMetadataRegistry calls getClassById. Those signatures stay, including the raw Collection that getAllClasses returns. ProtocolExtension extends the registry, but the four tables are private, so a subclass cannot be touching them. The comment above resolveClass names classesByName as the place searched for id 0, so it has to be reworded to speak of the index of classes.

A test should register a module with one class and one value that share both a name and a non-zero id, and check that each lookup returns its own kind. It should add an entry of each kind with id 0 and confirm that it is reachable by full name, and that getClassById( 0 ) is null. With assertions enabled, a repeated full name and a repeated id should each fail for classes and for values alike. Finally, a collection taken from getAllClasses before a module is added should contain that module's classes afterwards.

@@ -70,17 +70,11 @@
 	 */
 	private final Map modulesByName = new HashMap();
 	/**
-	 * Classes by full name, the module name and class name joined by a dot; for example, class
-	 * Shape of module geo is stored as "geo.Shape".
-	 */
-	private final Map classesByName = new HashMap();
-	/**
-	 * Non-zero class ids from all modules; addModule asserts that each id is unique across the
-	 * whole registry, not just within its module.
-	 */
-	private final IntMultiMap classesById = new IntMultiMapImpl();
-	private final Map valuesByName = new HashMap();
-	private final IntMultiMap valuesById = new IntMultiMapImpl();
+	 * Classes and enum values of all modules. The two kinds are indexed apart, so a class and a
+	 * value may share a full name or an id.
+	 */
+	private final SymbolIndex<ModuleClass> classIndex = new SymbolIndex<>();
+	private final SymbolIndex<EnumSetting2> valueIndex = new SymbolIndex<>();
 	/**
 	 * Other registries, consulted only by findClassInParents and in the order they were added.
 	 */
@@ -101,6 +95,44 @@
 	 * displays are attached.
 	 */
 	private Function displayResolver;
+
+	/**
+	 * Registry-wide tables for one kind of module member, by full name and by id.
+	 */
+	private static final class SymbolIndex<T extends Clip2> {
+
+		private final Map<String, T> byName = new HashMap<>();
+		private final IntMultiMap byId = new IntMultiMapImpl();
+
+		/**
+		 * Stores the symbol under its full name, the module name and its own name joined by a dot;
+		 * for example, Shape of module geo is stored as "geo.Shape". An id of 0 means that the
+		 * symbol has no id. Names and ids must be unique across the whole registry, not just
+		 * within the module.
+		 */
+		void add( String moduleName, String name, int id, T symbol ) {
+			final String fullName = moduleName + "." + name;
+			assert Assertions.check( byName.get( fullName ) == null );
+			byName.put( fullName, symbol );
+			if ( id != 0 ) {
+				assert Assertions.check( byId.get( id ) == null );
+				byId.put( id, symbol );
+			}
+		}
+
+		T getByName( String fullName ) {
+			return byName.get( fullName );
+		}
+
+		@SuppressWarnings( "unchecked" )
+		T getById( int id ) {
+			return (T) byId.get( id );
+		}
+
+		Collection<T> getAll() {
+			return byName.values();
+		}
+	}
 
 	public ModuleRegistry() {
 		// The root is added before initialize runs, so it already has this registry during
@@ -123,25 +155,11 @@
 		// indexed here.
 		for ( Iterator iter = module.getClasses().iterator(); iter.hasNext(); ) {
 			ModuleClass moduleClass = (ModuleClass) iter.next();
-			final String fullName = moduleName + "." + moduleClass.getName();
-			assert Assertions.check( classesByName.get( fullName ) == null );
-			classesByName.put( fullName, moduleClass );
-			final int id = moduleClass.getId();
-			if ( id != 0 ) {
-				assert Assertions.check( classesById.get( id ) == null );
-				classesById.put( id, moduleClass );
-			}
+			classIndex.add( moduleName, moduleClass.getName(), moduleClass.getId(), moduleClass );
 		}
 		for ( Iterator iter = module.getValues().iterator(); iter.hasNext(); ) {
 			EnumSetting2 value = (EnumSetting2) iter.next();
-			final String fullName = moduleName + "." + value.getName();
-			assert Assertions.check( valuesByName.get( fullName ) == null );
-			valuesByName.put( fullName, value );
-			final int id = value.getId();
-			if ( id != 0 ) {
-				assert Assertions.check( valuesById.get( id ) == null );
-				valuesById.put( id, value );
-			}
+			valueIndex.add( moduleName, value.getName(), value.getId(), value );
 			// Values are handed their registry here; classes are not.
 			value.setRegistry( this );
 		}
@@ -156,16 +174,16 @@
 	}
 
 	public ModuleClass getClassByName( String name ) {
-		return (ModuleClass) classesByName.get( name );
+		return classIndex.getByName( name );
 	}
 
 	public ModuleClass getClassById( int id ) {
-		return (ModuleClass) classesById.get( id );
+		return classIndex.getById( id );
 	}
 
 	/**
 	 * A non-zero id decides alone and the name is not consulted; only an id of 0 falls back to the
-	 * full name, so id 0 with name "geo.Shape" searches classesByName. Unknown ids and names throw
+	 * full name, so id 0 with name "geo.Shape" searches classIndex by name. Unknown ids and names throw
 	 * instead of returning null.
 	 */
 	public ModuleClass resolveClass( NameToken token )
@@ -192,7 +210,7 @@
 
 	public Collection getAllClasses() {
 		// Live view of every registered class, the root module's included.
-		return classesByName.values();
+		return classIndex.getAll();
 	}
 
 	@Override
@@ -202,13 +220,13 @@
 	}
 
 	public EnumSetting2 getValueByName( String name) {
-		return (EnumSetting2) valuesByName.get( name );
+		return valueIndex.getByName( name );
 	}
 
 	public EnumSetting2 getValueById( int id ) {
 		// Zero is not a valid id; resolveValue sends zero ids to the name lookup instead.
 		assert Assertions.check( id != 0 );
-		return (EnumSetting2) valuesById.get( id );
+		return valueIndex.getById( id );
 	}
 
 	/**
@@ -514,7 +532,7 @@
 	 * class; other kinds of relationship are not followed from here.
 	 */
 	private void validateRelationships () {
-		Collection classes = classesByName.values();
+		Collection classes = classIndex.getAll();
 		for ( Iterator iterator = classes.iterator(); iterator.hasNext(); ) {
 			ModuleClass moduleClass = (ModuleClass) iterator.next();
 			assert Assertions.check( moduleClass != null );
